Let callers of GetCommentsUseCaseImpl.execute load comments for a wider target than the request's ids select. Today a non-null choiceId always wins and a non-null chapterIndex comes next, so a screen holding a full request cannot show the whole chapter's or story's comments without first stripping ids from it. We want an optional setting on execute that limits how narrow the lookup may go: ids narrower than the limit count as unset, and the usual fallback to the next wider target still applies. Calls that do not use the setting must behave exactly as they do now.

The target of a comment query is decided entirely by which ids happen to be non-null. The first test is args.choiceId?.let, and its block returns, so a request with a choiceId never gets as far as args.chapterIndex?.let. The comment above the first test says so outright: chapterIndex is ignored even if both are set. Story-wide comments are only reachable when both ids are null.

That is a sensible default, but it leaves the caller no say. A reader on a choice inside a chapter has a request that legitimately carries both ids, and a control such as "show all comments of this chapter" wants the same story, paging position and sort order with a wider target. The only way to get that now is to build another request with choiceId set to null. The caller then has to know the precedence rule inside execute and work around it, although the rule belongs to this class.

I want a second parameter on execute, narrowestScope, with three values: CHOICE, CHAPTER and STORY. It is a limit, not an exact target. CHOICE lets every id count, CHAPTER disregards choiceId, and STORY disregards both ids. The default is CHOICE, which makes the extra conditions pass every id through unchanged. The paging source calls getCommentsUseCase.execute(commentListParam) with one argument, so it still compiles and follows the same route as today.

I considered a boolean such as "ignore the choice", but it covers only one of the two wider targets, and a second boolean for the chapter would allow combinations that make little sense. Putting the setting on CommentQueryParams.Param is another possibility. However, that type describes the request itself, while this setting is about how execute interprets the request. It would also touch a type that other code probably constructs, for a decision that is made only here.

The checks can stay where they are. The first becomes args.choiceId?.takeIf { narrowestScope == CommentScope.CHOICE }?.let, and the second becomes args.chapterIndex?.takeIf { narrowestScope != CommentScope.STORY }?.let. takeIf returns null when its condition is false, so a disallowed id takes exactly the path that an absent id takes now. The blocks still receive the same non-null value as it, which means the calls inside them need no change, and neither does the order in which the ids are tested.

Take a request with a non-null choiceId and chapterIndex 3. Under the present lines it always enters the choice block, and the 3 is never used. Under the new lines the default still enters the choice block. With CommentScope.CHAPTER the first takeIf yields null, the second condition holds, and the chapter block runs with it equal to 3. With CommentScope.STORY both conditions fail and the final, story-wide call is made.

The less obvious case is a request with a choiceId but a null chapterIndex, run under CHAPTER. The choice is disregarded, there is no chapter to use, and the result is story-wide comments. I could throw there, but today a missing id quietly means the next wider target, and a new exception would make this option behave differently from the rest of the method. I prefer to keep the fallback and state it in the KDoc, so that a caller who must have chapter comments knows to supply chapterIndex.

There is a second consequence to document. The choice query passes exceptDeleted and exceptHidden on to the API, whereas the comment on the story-wide query says that it omits both exclusion flags. A caller who widens to STORY therefore loses those two flags even if the request sets them. That is how the story-wide query already works, and I do not want to guess whether the API accepts the flags there, so the query stays as it is and the KDoc mentions the effect. The comments on the choice test and on the story-wide query also need rewording, because null ids alone no longer decide the branch, and the file header needs a sentence for the same reason.

One thing has to be checked outside this class. Each branch attaches its own mapper, and the story-wide one is given args as they arrived. With a wider scope, a mapper can now see a request that still has a narrower id set, which could not happen before. The mappers probably use args for paging details only, but if CommentsPageMapper or CommentsListMapper branches on choiceId or chapterIndex, it would need a look before a screen uses the new setting.

Tests should use a fake StoryApiService that records which getComments variant is called. With both ids set, each of the three scopes should reach its own variant, and omitting the argument should match CHOICE. A request with only choiceId under CHAPTER should reach the story-wide variant, and so should a request with only chapterIndex under STORY. One more case should confirm that a request with only chapterIndex gives the same chapter call under CHOICE and CHAPTER, since the setting must never make a lookup narrower than its ids.

@@ -2,7 +2,8 @@
  * Fetches a page of comments for a story and maps each response to a CommentsEntity. The request's
  * sort field is first translated to the API's order field. Then exactly one of three calls is
  * made: choice comments when choiceId is set, chapter comments when only chapterIndex is set, and
- * story-wide comments otherwise. Each branch attaches its own mapper object, which holds this use
+ * story-wide comments otherwise. The caller may limit how narrow that target gets, and ids below
+ * the limit then count as unset. Each branch attaches its own mapper object, which holds this use
  * case so it can reach the shared mapper.
  */
 package com.evnetra.welnezo.usecase.impl
@@ -19,8 +20,20 @@
     private val apiService: StoryApiService,
     val mapper: CommentsMapper,
 ) : CommentQueryParams {
+    /**
+     * Loads one page of comments for the narrowest target that [args] names and [narrowestScope]
+     * allows.
+     *
+     * [narrowestScope] can only widen the lookup. An id that is narrower than the scope is treated
+     * as null, and a missing id still falls back to the next wider target. A request without a
+     * chapterIndex therefore loads story-wide comments under [CommentScope.CHAPTER].
+     *
+     * The story-wide query does not send exceptDeleted and exceptHidden, so widening a request to
+     * the story drops both flags.
+     */
     fun execute(
         args: CommentQueryParams.Param,
+        narrowestScope: CommentScope = CommentScope.CHOICE,
     ): Observable<CommentsEntity> {
         // Only USERLIKES sorts by likes, and every other field falls back to creation date.
         val orderField = when (args.orderBy.field) {
@@ -30,9 +43,9 @@
 
         val isLangFilterOn = args.isLanguageFilterOn
 
-        // choiceId takes priority, so when it is non-null chapterIndex is ignored even if both are
-        // set.
-        args.choiceId?.let {
+        // choiceId takes priority, so when it is non-null and the scope allows choices,
+        // chapterIndex is ignored even if both are set.
+        args.choiceId?.takeIf { narrowestScope == CommentScope.CHOICE }?.let {
             // The request's exceptDeleted and exceptHidden flags are sent as the API's
             // exceptNonFriends and exceptVIPTalking arguments.
             return apiService
@@ -51,7 +64,8 @@
                 )
         }
 
-        args.chapterIndex?.let {
+        // Reached with a non-null choiceId only when the scope rules choices out.
+        args.chapterIndex?.takeIf { narrowestScope != CommentScope.STORY }?.let {
             return apiService
                 .getComments(
                     storyId = args.storyId,
@@ -71,7 +85,8 @@
                 )
         }
 
-        // When neither id is set, the story-wide query omits both exclusion flags.
+        // No id is left, either because none is set or because the scope rules it out. The
+        // story-wide query omits both exclusion flags.
         return apiService
             .getComments(
                 storyId = args.storyId,
@@ -87,4 +102,18 @@
                 ),
             )
     }
+
+    /**
+     * The narrowest target that [execute] may pick, from the most specific to the widest.
+     */
+    enum class CommentScope {
+        /** Every id counts: choiceId first, then chapterIndex, then the whole story. */
+        CHOICE,
+
+        /** choiceId is ignored: chapterIndex first, then the whole story. */
+        CHAPTER,
+
+        /** Both ids are ignored, so the comments are always story-wide. */
+        STORY,
+    }
 }
